On the product creation screen, the barcode is read when Create is tapped, but the other fields are read only after the server has answered the barcode lookup, so a change made in between ends up in the created product. The supplier, family and VAT choices offered next time are kept as list positions, so a list that has gained or lost an entry silently preselects another one.

The product sent must be the one on the form at the tap, and the fields must stay locked until the attempt ends. The next opening must offer the same supplier, family and VAT, or no restored choice if that entry is gone. A list not yet loaded at the tap must keep its earlier choice.

Two things go wrong on this screen, and they share a cause: the values the user chose are not captured as values when Create is tapped. ExistProduct reads the barcode near its start, then awaits Webservice.getProducts, and only when nothing comes back does it read the reference, designation, supplier, family, prices, VAT code and location from the views. The click listener, meanwhile, stores selectedItemPosition for the three spinners, which is a place in a list and not a choice.

The first problem is a matter of timing. While the lookup waits for the server, only productCreate is disabled, so every field remains editable. Suppose the barcode is 123 and the reference is R1 at the tap, and the user changes the reference to R2 during the wait. The present code asks the server about 123 and then writes R2, because createProductRef is read inside the branch that runs after the reply. With the new lines, the reference is copied before the lookup, so R1 is what gets written.

The user is not the only one who can change the form during that wait. initSpinners runs in its own coroutine on the main thread and waits for a server reply of its own before filling the family list. If that reply arrives while a lookup is pending, the family spinner gets a selection that was not on the screen at the tap, and the present code sends it. Locking the fields therefore does not settle the matter alone, because code can still set a selection on a disabled spinner.

So I want both measures. All form values are read into local variables at the top of the try block, before anything there can suspend, and the write uses those variables. The fields are also disabled for the length of the attempt, so that the screen does not show an edit that the creation ignores. They come back in the same completion handler that already gives Create back, whatever the result, so a failed attempt can be corrected and tried again.

There is a small gap between the tap and the start of the coroutine. GlobalScope.async with Dispatchers.Main posts the block to the main looper, so another message can run first, including the one that fills the families. Dispatchers.Main.immediate runs the block in place when the caller is already on the main thread, which a click listener is. That closes the gap without splitting the function, and ExistProduct keeps its name and its Deferred of Int for anything else that may call it.

I considered reading the form into a small class and passing it to a separate function. It would work, but the values are used in a single place, and ten string fields would be declared, filled and read again for nothing. Local variables at the top keep the list of field numbers and values where it is, in the same order and with the same cleaning: semicolons become spaces in the free texts, and the prices are only trimmed.

The second problem is the remembered position. Take a family list of blank, A and C, where the user picks C: DerniereFamille becomes 2. If the server gains a family B before the next opening, the list is blank, A, B, C. The present check only asks whether 2 is below the size 4, so it selects B, and the next product may go into the wrong family unnoticed. Keeping the code C as well lets the new lines look it up, and they select position 3.

The suppliers and the VAT rates have the same weakness. The VAT list skips codes that are missing or fail to load, so one new rate moves every later entry up by one position. With codes 0, 2 and 5, the rate 5 sits at position 2; once code 1 exists, position 2 holds code 2. A lookup by code finds 5 at position 3 instead.

The integer globals belong to another file, so I leave their type and meaning alone and keep writing them. The codes live next to them in a companion object, which lasts as long as the process does. Something else in the program may assign those globals, perhaps to clear them, and that still has to be respected. Each remembered code is therefore stored with the position that was written at the same moment. If the global no longer matches that position, the code is ignored and the position decides, exactly as it does now.

When the remembered code is missing from the list, indexOf gives -1 and nothing is selected explicitly, so the spinner stays as initSpinner left it. For suppliers and families that is probably the blank entry, and for VAT probably the first rate, since that list has no blank one. This is better than guessing a neighbour, because an empty supplier or family is easy to notice. A supplier code received through the intent still wins, since the restore only happens when supplierCode is empty.

There is one more trap in the listener. A spinner without any entries reports -1 as its selected position, so tapping Create before the families arrive stores -1 in DerniereFamille. The present range check accepts that value, since -1 is below any size, and setSelection(-1) follows. In the new lines, a spinner with a negative position leaves both the global and the remembered code as they were, and the restore refuses any position outside the list.

That rule has a consequence I accept. If the user taps before the families are there, the product is sent without a family, because the form showed none. The list may then arrive during the attempt and preselect the last family on the locked form. After a failure, that is a sensible proposal for the next try. Making Create wait for the families would hold up every creation on a slow server for a field that may be left blank.

PieceActivity and ProductListActivity both open this screen with an Intent on the class, and nothing in how it is started changes. The visible differences are the locked fields during an attempt and the better preselection afterwards. The lookup, the field numbers, the header and line formats and the return codes all stay as they are.

Tests should pin down the position lookup first, since it is a plain function of a code list, a position and a remembered choice: a moved code, a missing code, a global that no longer matches, no remembered choice, and -1. A second test should hold back the lookup reply, change the reference and the family selection meanwhile, and check that the written line carries the earlier values. A third should check that the fields are enabled again after both a success and a failure.

@@ -65,7 +65,7 @@
     var openedBy = ""
     /**
      * Preselects the supplier spinner; when it is empty, initSpinners restores the last chosen
-     * supplier position instead.
+     * supplier instead, if it is still in the list.
      */
     var supplierCode = ""
     /**
@@ -73,6 +73,20 @@
      * to the activity's lifecycle.
      */
     private var initSpinnersJob: Job? = null
+
+    /**
+     * An entry chosen in a spinner on the last Create click. The position is the one written to the
+     * matching global at the same time; if the two differ later, the global was changed elsewhere.
+     */
+    private class LastChoice(val position: Int, val code: String)
+
+    companion object {
+        // Like the globals they go with, these carry over from one opening of the screen to the
+        // next.
+        private var lastSupplier: LastChoice? = null
+        private var lastFamily: LastChoice? = null
+        private var lastTva: LastChoice? = null
+    }
 
     // HIDE AND SHOW KEYBOARD
     private fun showKeyboard(editText: EditText): Boolean {
@@ -160,22 +174,13 @@
                 showKeyboard(ActivityPieceCreateProduct.createProductDesignation)
                 if (_params.piecePlaySoundBarrecodeNoFound > 0) _mainViewModel.playSound(_params.piecePlaySoundBarrecodeNoFound)
             } else {
-                with(ActivityPieceCreateProduct) {
-                    // The values are remembered before the lookup, so they are offered again next
-                    // time even if the creation then fails.
-                    DerniereDesignation = createProductDesignation.text.toString()
-                    DernierPrixAc = createProductPaht.text.toString()
-                    DernierPrixVe = createProductPv.text.toString()
-                    // These are spinner positions, not values; if a list changes in the meantime,
-                    // the same index can select another entry, and initSpinners only checks that
-                    // it is in range.
-                    DerniereFamille = createProductFamille.selectedItemPosition
-                    DernierFournisseur = createProductCodeFournisseur.selectedItemPosition
-                    DerniereTva = createProductTva.selectedItemPosition
-                }
-                // One lookup at a time: Create comes back when it ends.
-                ActivityPieceCreateProduct.productCreate.isEnabled = false
-                ExistProduct().invokeOnCompletion { ActivityPieceCreateProduct.productCreate.isEnabled = true }
+                // The values are remembered before the lookup, so they are offered again next time
+                // even if the creation then fails.
+                rememberForm()
+                // One lookup at a time, and no typing that it would ignore: the fields and Create
+                // come back when it ends.
+                setFormEnabled(false)
+                ExistProduct().invokeOnCompletion { setFormEnabled(true) }
             }
         }
 
@@ -188,29 +193,74 @@
     }
 
     /**
+     * Keeps the form for the next opening of the screen. A spinner whose list has not arrived yet
+     * has a negative position; its last choice is then left as it was.
+     */
+    private fun rememberForm() {
+        with(ActivityPieceCreateProduct) {
+            DerniereDesignation = createProductDesignation.text.toString()
+            DernierPrixAc = createProductPaht.text.toString()
+            DernierPrixVe = createProductPv.text.toString()
+            if (createProductFamille.selectedItemPosition >= 0) {
+                DerniereFamille = createProductFamille.selectedItemPosition
+                lastFamily = LastChoice(DerniereFamille, MainViewModel.getSpinnerValue(createProductFamille, ""))
+            }
+            if (createProductCodeFournisseur.selectedItemPosition >= 0) {
+                DernierFournisseur = createProductCodeFournisseur.selectedItemPosition
+                lastSupplier = LastChoice(DernierFournisseur, MainViewModel.getSpinnerValue(createProductCodeFournisseur, ""))
+            }
+            if (createProductTva.selectedItemPosition >= 0) {
+                DerniereTva = createProductTva.selectedItemPosition
+                lastTva = LastChoice(DerniereTva, MainViewModel.getSpinnerValue(createProductTva, ""))
+            }
+        }
+    }
+
+    /**
+     * Where the last choice now stands in a list of codes, or null when it is no longer there. The
+     * position alone decides when no code goes with it.
+     */
+    private fun lastChoicePosition(codes: List<String?>, position: Int, last: LastChoice?): Int? {
+        val found = if (last != null && last.position == position) codes.indexOf(last.code) else position
+        return if (found in codes.indices) found else null
+    }
+
+    // Locks or unlocks every input of the form, together with the Create button
+    private fun setFormEnabled(enabled: Boolean) {
+        with(ActivityPieceCreateProduct) {
+            listOf<View>(createProductCode, createProductRef, createProductDesignation, createProductFamille,
+                createProductCodeFournisseur, createProductRefFou, createProductPaht, createProductPv,
+                createProductTva, createProductEmplacement, productCreate).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
      * Fournisseurs de la base du PDA, taux de TVA connus et familles des articles du serveur.
      */
     private fun initSpinners() {
         // Runs on the main thread; the server await only suspends it. Position 0 of the supplier
         // list is a blank entry, so no supplier can be chosen.
         initSpinnersJob = GlobalScope.launch(Dispatchers.Main) {
-            val suppliers = arrayOf(ComboBoxItem("", "")) +
-                    (_mainViewModel.suppliers.suppliers.value ?: listOf()).map { ComboBoxItem(it.code, "${it.code} ${it.name}") }
+            val supplierList = _mainViewModel.suppliers.suppliers.value ?: listOf()
+            val suppliers = arrayOf(ComboBoxItem("", "")) + supplierList.map { ComboBoxItem(it.code, "${it.code} ${it.name}") }
             MainViewModel.initSpinner(this@PieceCreateProduct, ActivityPieceCreateProduct.createProductCodeFournisseur, suppliers, supplierCode)
-            // The last supplier position is restored only when the intent gave no supplier code,
-            // and only if it still fits the list.
-            if (supplierCode == "" && DernierFournisseur < suppliers.size)
-                ActivityPieceCreateProduct.createProductCodeFournisseur.setSelection(DernierFournisseur)
+            // The last supplier is restored only when the intent gave no supplier code, and only
+            // if it is still in the list.
+            if (supplierCode == "")
+                lastChoicePosition(listOf("") + supplierList.map { it.code }, DernierFournisseur, lastSupplier)
+                    ?.let { ActivityPieceCreateProduct.createProductCodeFournisseur.setSelection(it) }
 
             // VAT codes 0 to 9 are probed one by one, and a missing or failing code is skipped.
             // Positions then differ from codes: codes 0, 2 and 5 sit at positions 0, 1 and 2.
             // Unlike the other two lists, this one has no blank entry.
-            val tvas = (0..9).mapNotNull { code ->
+            val rates = (0..9).mapNotNull { code ->
                 val tva = try { _mainViewModel.bdd.tvas().get(code) } catch (e: Exception) { null }
-                if (tva == null) null else ComboBoxItem(code.toString(), "$code : ${tva.rate} %")
-            }.toTypedArray()
+                if (tva == null) null else code.toString() to "$code : ${tva.rate} %"
+            }
+            val tvas = rates.map { ComboBoxItem(it.first, it.second) }.toTypedArray()
             MainViewModel.initSpinner(this@PieceCreateProduct, ActivityPieceCreateProduct.createProductTva, tvas, "")
-            if (DerniereTva < tvas.size) ActivityPieceCreateProduct.createProductTva.setSelection(DerniereTva)
+            lastChoicePosition(rates.map { it.first }, DerniereTva, lastTva)
+                ?.let { ActivityPieceCreateProduct.createProductTva.setSelection(it) }
 
             // Les familles ne sont connues que par les articles du serveur
             val families = if (!_mainViewModel.checkWifiOnAndConnected()) listOf()
@@ -221,9 +271,10 @@
             // sorted: header, " B", "A", "B", "" gives A, B.
             val familyItems = arrayOf(ComboBoxItem("", "")) + families.map { ComboBoxItem(it, it) }
             MainViewModel.initSpinner(this@PieceCreateProduct, ActivityPieceCreateProduct.createProductFamille, familyItems, "")
-            // Restores the last family position if it is still in range; a family list that
-            // shrank, for example offline, keeps the blank entry selected.
-            if (DerniereFamille < familyItems.size) ActivityPieceCreateProduct.createProductFamille.setSelection(DerniereFamille)
+            // Restores the last family wherever it now stands in the list; when it is missing, for
+            // example offline, nothing is restored.
+            lastChoicePosition(listOf("") + families, DerniereFamille, lastFamily)
+                ?.let { ActivityPieceCreateProduct.createProductFamille.setSelection(it) }
         }
     }
 
@@ -237,13 +288,30 @@
      * server. Gives 0 when the product was saved locally, 6 when lines came back but saving or
      * parsing failed, and 4 when nothing came back or an exception was caught.
      */
-    fun ExistProduct(): Deferred<Int> = GlobalScope.async(Dispatchers.Main) {
+    fun ExistProduct(): Deferred<Int> = GlobalScope.async(Dispatchers.Main.immediate) {
+        // Main.immediate starts the coroutine within the tap itself, so nothing can change the form
+        // before it is read below.
         // Every path inside the try returns, so the final 4 below is reached only after an
         // exception.
         with(ActivityPieceCreateProduct) {
             try {
                 createProductStatus.visibility = View.VISIBLE
                 createProductStatus.text = getString(R.string.Test_de_creation)
+
+                // The whole form is read here, before anything suspends: the lookup waits for the
+                // server, and the product sent must be the one shown when Create was tapped.
+                // Semicolons become spaces because the values are joined with ';' for the server,
+                // and a stray one would shift every later field.
+                val barrecode = createProductCode.text.toString().replace(";", " ").trim()
+                val reference = createProductRef.text.toString().replace(";", " ").trim()
+                val designation = createProductDesignation.text.toString().replace(";", " ").trim()
+                val supplier = MainViewModel.getSpinnerValue(createProductCodeFournisseur, "")
+                val family = MainViewModel.getSpinnerValue(createProductFamille, "")
+                val supplierRef = createProductRefFou.text.toString().replace(";", " ").trim()
+                val paht = createProductPaht.text.toString().trim()
+                val pv = createProductPv.text.toString().trim()
+                val tva = MainViewModel.getSpinnerValue(createProductTva, "")
+                val emplacement = createProductEmplacement.text.toString().replace(";", " ").trim()
 
                 // Without Wi-Fi the server is not contacted, and the result is 4.
                 if (!_mainViewModel.checkWifiOnAndConnected()) {
@@ -254,9 +322,6 @@
                 // the write.
                 val mlocationRequest = _mainViewModel.getLocationParams()
                 val modelContent = _mainViewModel.import.productFields()
-                // Semicolons become spaces because the values are joined with ';' for the server,
-                // and a stray one would shift every later field.
-                val barrecode = createProductCode.text.toString().replace(";", " ").trim()
                 // bCreate chooses the success message; bwithErr keeps a parse error message from
                 // being replaced by the generic one at the end.
                 var bCreate = false
@@ -270,7 +335,6 @@
                 // CREATION DE L'ARTICLE : chaque valeur va dans le champ de son numéro, sans les
                 // champs inconnus et sans référence vide (le serveur attribue alors un code)
                 if (also.isEmpty()) {
-                    val reference = createProductRef.text.toString().replace(";", " ").trim()
                     // When the preference is 0, the reference goes to field 1 and the designation
                     // to field 2.
                     val refField = if (_params.preference_product_reference != 0) _params.preference_product_reference else 1
@@ -280,15 +344,15 @@
                     val values = listOf(
                         refField to reference,
                         (if (_params.preference_product_designation != 0) _params.preference_product_designation else 2) to
-                                createProductDesignation.text.toString().replace(";", " ").trim(),
+                                designation,
                         _params.codeBarreLocation to barrecode,
-                        productField("FOURNISSEUR") to MainViewModel.getSpinnerValue(createProductCodeFournisseur, ""),
-                        productField("FAMILLE") to MainViewModel.getSpinnerValue(createProductFamille, ""),
-                        productField("REF FOURNISSEUR") to createProductRefFou.text.toString().replace(";", " ").trim(),
-                        productField("PA.U HT") to createProductPaht.text.toString().trim(),
-                        productField("PV1 TTC") to createProductPv.text.toString().trim(),
-                        productField("CODE TVA") to MainViewModel.getSpinnerValue(createProductTva, ""),
-                        _params.emplacementLocation to createProductEmplacement.text.toString().replace(";", " ").trim()
+                        productField("FOURNISSEUR") to supplier,
+                        productField("FAMILLE") to family,
+                        productField("REF FOURNISSEUR") to supplierRef,
+                        productField("PA.U HT") to paht,
+                        productField("PV1 TTC") to pv,
+                        productField("CODE TVA") to tva,
+                        _params.emplacementLocation to emplacement
                     ).filter { it.first > 0 && !(it.first == refField && reference == "") }
                     // Each entry ends with ';'. For (1,"R1"), (2,"Vis") and (5,"") the header is
                     // "1;2;5;" and the line is "R1;Vis;;".
